Several setters on the bottom date-picker popup have no visible effect once the popup exists. The wheel is built in the constructor, so `setType`, `setStartDate` and `setYearLimt` only store values and the wheel keeps its original configuration. One screen changes the type after construction and still gets the old wheel. Likewise, the formatted preview line stays blank after `setMessageFormat` until the user moves a wheel.

Settings applied after construction should be reflected in what the popup shows. The wheel should match the latest type, start date and year limit. The preview line should show the current selection as soon as a format is given.

Today the constructor stores the date type and calls initView. That looks up the views, builds the wheel through getDatePicker and adds it to wheelLayout. getDatePicker reads type, startDate and yearLimt at that moment, attaches this window as the change listener and calls init. After that, nothing ever builds the picker again. setType, setStartDate and setYearLimt just assign fields that no code reads anymore. The constructor's own comment admits this: the later setters "only store values that the existing picker does not read".

The gap is not theoretical. One feedback screen calls setType(type) on a popup that already exists, then sets the format "yyyy-MM-dd HH:mm" and the title, and shows it. Under the present lines that screen gets whatever wheel the popup was constructed with, not the type it just asked for. Another screen calls setType(DateType.TYPE_YMDHM) after constructing with TYPE_YMDHM, which is harmless today only because the value happens to match.

The second half of the same gap is the message line. setMessageFormat stores the pattern, but the line is only written from onChanged, when the wheel reports a change. During the constructor's init the format is still empty, so the guard in onChanged skips the write. The result is a blank preview on first display until the user scrolls. Take the screen that passes "MM-dd" and suppose the wheel sits on 15 June. Today the preview is empty when the popup opens. With the new behaviour it reads "06-15" at once.

The code itself suggests two ways forward. One is to defer building the picker until onShow, so every setter is naturally picked up. I rather not do that. initView also wires the confirm and cancel buttons and the title, and setTitle writes to titleTv immediately. More importantly, the confirm handler reads mDatePicker.getSelectDate(), and a caller could reasonably read the wheel before showing. Keeping the picker always present and rebuilding it when a setting changes keeps every current path valid. A small private method can remove the old wheel view from wheelLayout, build a fresh one through the existing getDatePicker, add it, and refresh the preview from the new wheel's selected date. The confirm click listener reads the mDatePicker field at click time, so after a rebuild it naturally confirms from the new wheel.

Each of the three configuration setters then stores its value and triggers the rebuild, but only when the value actually differs. setType compares with ==, which suits DateType, probably an enum. setYearLimt compares ints. setStartDate compares with equals. Because of that guard, the screen that repeats TYPE_YMDHM does no extra work and gets exactly the wheel it gets today.

For setStartDate I also ignore null. Today a null start date is stored and never used, so it is harmless. With rebuilding it would go straight into a fresh DatePicker, which is built around that date and probably cannot cope with null. Leaving the previous start date in place is the conservative choice. No current caller passes a start date at all.

For the preview, the formatting in onChanged moves into a private helper that takes a date. That helper keeps today's rules: an empty format leaves the message view untouched, and a bad pattern or any other exception prints the stack trace and clears the line to "". onChanged still forwards to the outside listener first and then calls the helper. setMessageFormat calls the helper with mDatePicker.getSelectDate() straight away, and so does the rebuild.

Calling setMessageFormat with an empty string therefore still leaves the line as it was, matching the documented "left alone" rule. mDatePicker is always assigned by the end of the constructor, so setMessageFormat can safely read it.

One subtlety is the change listener during a rebuild. getDatePicker attaches this window before init. If the picker reports its initial date during init, onChanged now runs on a rebuild too. That would pass the date to an outside listener if one is set and write the preview, which only happens if a format is set. At construction time no outside listener can be set yet, so this is new. I consider it correct, because the reported date is genuinely the wheel's new value. Three of the screens shown set the outside listener to null anyway. The helper formats the date it is given rather than reading mDatePicker, so it works even while the field still points at the old wheel mid-rebuild.

Ordering between setters also matters. The feedback screen calls setType before setMessageFormat. The rebuild then runs with an empty format, so only the wheel changes, and the following setMessageFormat writes the preview from the new wheel. If a caller sets the format first and the type second, the rebuild itself refreshes the preview. Either order ends with a preview that matches the visible wheel. The title handling, show and dismiss animations, and the confirm sequence of dismissing and then calling onSure are untouched.

Comments need mending. The file header says the constructor builds the picker "once". The constructor comment says the setters only store values. Both become false, so both are rewritten to say the three setters rebuild the wheel. The setMessageFormat comment gains a note that the line is filled immediately. The invalid-pattern comment moves along with the formatting into the helper.

A test should pin down several behaviours. After construction with one type, setType with a different type should leave exactly one child in wheelLayout, a new DatePicker. setType with the same type should keep the same instance. setMessageFormat("MM-dd") should put the formatted selected date into the message view before any wheel movement. An invalid pattern should still leave the line empty rather than throwing. setStartDate(null) should leave the wheel as it was. After a rebuild, the confirm button should hand onSure the date from the new wheel.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that wraps a DatePicker wheel with a title, an optional formatted preview line, and
- * cancel and confirm buttons. The constructor sets the layout and builds the picker once, with
- * this window as its change listener. onChanged passes each wheel change to an outside listener
+ * cancel and confirm buttons. The constructor sets the layout and builds the picker, with this
+ * window as its change listener; setType, setStartDate and setYearLimt rebuild it with the new
+ * value. onChanged passes each wheel change to an outside listener
  * and, if a format is set, writes the formatted date into the message view. Confirm dismisses the
  * popup, then hands the picker's selected date to OnSureLisener.
  */
@@ -52,9 +53,9 @@
     private OnChangeLisener onChangeLisener;
 
     /**
-     * initView runs here, so the picker is built with the constructor's dateType and the field
-     * defaults. The later setters setType, setStartDate and setYearLimt only store values that the
-     * existing picker does not read.
+     * initView runs here, so the picker is first built with the constructor's dateType and the
+     * field defaults. The later setters setType, setStartDate and setYearLimt store the new value
+     * and rebuild the picker, so the wheel always matches the latest settings.
      */
     public DatePickPopupWindow(DateType dateType, Context context) {
         super(context);
@@ -85,23 +86,41 @@
     }
 
     public void setType(DateType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        rebuildDatePicker();
     }
 
     /**
      * Takes a SimpleDateFormat pattern, e.g. "yyyy-MM-dd", used by onChanged for the message line.
-     * While it is empty, the message view is left alone.
+     * The line is filled at once from the wheel's current date. While it is empty, the message view
+     * is left alone.
      */
     public void setMessageFormat(String messageFormat) {
         this.format = messageFormat;
-    }
-
+        showMessage(mDatePicker.getSelectDate());
+    }
+
+    /**
+     * Rebuilds the wheel from the new start date. A null date is ignored and the previous start
+     * date stays, since the wheel is built around it.
+     */
     public void setStartDate(Date startDate) {
+        if (startDate == null || startDate.equals(this.startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        rebuildDatePicker();
     }
 
     public void setYearLimt(int yearLimt) {
+        if (this.yearLimt == yearLimt) {
+            return;
+        }
         this.yearLimt = yearLimt;
+        rebuildDatePicker();
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -124,6 +143,18 @@
         datePicker.setOnChangeLisener(this);
         datePicker.init();
         return datePicker;
+    }
+
+    /**
+     * Replaces the wheel with one built from the current type, startDate and yearLimt, and
+     * refreshes the message line from its date. The confirm button reads mDatePicker when clicked,
+     * so it confirms from the new wheel.
+     */
+    private void rebuildDatePicker() {
+        wheelLayout.removeView(mDatePicker);
+        mDatePicker = getDatePicker();
+        wheelLayout.addView(mDatePicker);
+        showMessage(mDatePicker.getSelectDate());
     }
 
 
@@ -165,18 +196,26 @@
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(date);
         }
+        showMessage(date);
+    }
+
+    /**
+     * Writes date into the message line using the current format. While the format is empty, the
+     * message view is left alone.
+     */
+    private void showMessage(Date date) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
         // An invalid pattern makes SimpleDateFormat throw. The exception is caught, messge stays
         // "", and the message line is cleared.
-        if (!TextUtils.isEmpty(format)) {
-            String messge = "";
-            try {
-                messge = new SimpleDateFormat(format).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messgeTv.setText(messge);
-        }
-
+        String messge = "";
+        try {
+            messge = new SimpleDateFormat(format).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messgeTv.setText(messge);
     }
 
     @Override
